The promotion test for the no-ad case can pass without checking a single screenshot. If a game type has no screenshot URLs, or nothing lands in the cache, the promotion shows an empty strip and every check still holds. The test should fail clearly instead.

The promotion test first writes a 4 by 8 PNG into the FileCache for every screenshot URL of every ScreenshotLoader.GameType. Later it compares the number of children in ll_ad with the URL count of AdDialog.selectedApp, and loops over those children asserting that each has a drawable. All of these checks are relative. If getScreenshotUrls returns an empty array for the promoted game, nothing is cached for it. The strip then has zero children, assertEquals(0, 0) holds, and the drawable loop runs zero times. The test passes while proving nothing about cached screenshots. The same happens quietly if ImageIO.write returns false because no writer is found, since that boolean is ignored today.

I want these degenerate cases to fail loudly rather than pass trivially. I could special-case the selected app only, but the comment on the caching loop says every game type gets its files so that whichever app is picked finds them. So the precondition belongs in that loop, checked per game type: the URL array is non-empty, ImageIO.write reports success, and the cache file for the URL has a non-zero length. Next to the child-count assertion I also require at least one child, so the drawable loop can never be empty. I call cache.getFile(url) again for the length check instead of holding it in a local. That avoids a new import, and the file it returns is presumably the same path for the same URL.

Take a game type whose URL array has length 0. Today the inner loop writes nothing, and if that game is promoted, ll_ad has 0 children and the test passes. With the new lines the test stops at "<game> has no screenshot URLs" before the lobby is even built. With three URLs and a working PNG writer, each write returns true and each cached file is non-empty. The strip then has 3 children, the count is greater than 0, and the existing checks run as before.

Nothing else in the test changes: the permission result, the IronSource call, the music assertions and the promotion's Close all stay as they are. The messages on the new assertions in the caching loop name the game or URL, so a failure there points straight at the missing data.

@@ -151,8 +151,14 @@
         // Every URL of every game type gets a file, so whichever app the promotion picks finds all
         // its screenshots cached.
         for (ScreenshotLoader.GameType game : ScreenshotLoader.GameType.values()) {
-            for (String url : ScreenshotLoader.getScreenshotUrls(game)) {
-                ImageIO.write(new BufferedImage(4, 8, BufferedImage.TYPE_INT_RGB), "png", cache.getFile(url));
+            String[] urls = ScreenshotLoader.getScreenshotUrls(game);
+            // A game without screenshot URLs would leave the promotion with nothing to show and
+            // the checks below with nothing to check.
+            assertTrue(game + " has no screenshot URLs", urls.length > 0);
+            for (String url : urls) {
+                assertTrue("no png writer for " + url,
+                        ImageIO.write(new BufferedImage(4, 8, BufferedImage.TYPE_INT_RGB), "png", cache.getFile(url)));
+                assertTrue(url + " was not cached", cache.getFile(url).length() > 0);
             }
         }
         HomeScreen home = openLobbyWithResult();
@@ -177,6 +183,8 @@
         // There must be one ImageView per screenshot URL of that app, each holding a drawable made
         // from the cached file.
         assertEquals(ScreenshotLoader.getScreenshotUrls(AdDialog.selectedApp).length, shots.getChildCount());
+        // An empty strip would let the loop below pass without checking a single screenshot.
+        assertTrue("the promotion shows no screenshots", shots.getChildCount() > 0);
         for (int i = 0; i < shots.getChildCount(); i++) {
             assertNotNull(((ImageView) shots.getChildAt(i)).getDrawable());
         }
